The push switch is only read once, at app start, and only in one direction: a saved "off" stops the JPush service, but nothing ever resumes it. JPush keeps a stopped service stopped until it is explicitly resumed. So a user who turns push off and later back on probably never receives pushes again, and no change takes effect before a restart. The settings screen needs one call that saves the switch and applies it immediately. App start must bring the service into line with the saved value in both directions.

Today `initJiGuangTuiSong` opens the `tuisong` preferences, initialises JPush and registers the fixed tag. It then reads the boolean under the key "tuisong", defaulting to true. If that value is false it calls `JPushInterface.stopPush`. There is no else branch. When the stored value is true, the code assumes the service is running and does nothing.

That assumption breaks after one round trip of the switch. As far as I know JPush, `stopPush` is not undone by `init` on a later start. The service stays stopped until `resumePush` is called.

Take a user who switches push off. On the next start the stored false leads to `stopPush`. The user then switches it back on. The settings screen writes through `MyApp.sSpTuiSong.edit()`, so the stored value is probably true now. On every later start the current lines read true, skip the if, and leave the service stopped. Push is silently dead.

There is a second gap. Even the "off" direction only takes effect on the next process start, because nothing applies the switch at the moment it is saved.

I want the stored flag to be the single source of truth, reconciled with the service in both directions. I put the reconciliation in one private static helper that takes a context and the wanted state. When the state is false, it calls `stopPush` exactly as today. When the state is true and `JPushInterface.isPushStopped` reports a stopped service, it calls `resumePush`. When push is wanted and already running, it does nothing, which matches today's behaviour for that case.

`initJiGuangTuiSong` then ends with a call to this helper, passing the stored flag. For the user above, the start after re-enabling now finds the service stopped, sees true, and resumes it.

For the immediate case, I add a public static setter. It writes the flag under the same key in the same preferences file, using the same editor pattern the settings screen already uses. It then applies the flag right away through the application context. I also add a public static getter next to it, so the key and its default of true live in one place. The key becomes a private constant, so the read and the write cannot drift apart. The stored format stays the same: same file name, same key, same boolean, same default. Values saved by older builds keep their meaning.

I could have patched the init code with an else branch that resumes, and left the settings screen to call JPush itself. That would spread the "what does off mean" logic over two classes, and the key string would stay duplicated. The settings screen already reaches into `sSpTuiSong` directly. Giving it one method that both stores and applies keeps that screen thin, and keeps the push policy next to the JPush setup.

The existing direct edit from the settings screen keeps compiling and keeps working. It just remains restart-bound until that screen switches over to the new call.

On edge cases: both new public static methods dereference `sSpTuiSong`, so like the field itself they are only usable after `onCreate` has run. I extend the field comment to say so, rather than adding a guard. The setter uses `commit`, so the value is on disk before the service state changes. The setter also accepts any context and takes its application context, so an activity can pass itself without leaking. Calling `stopPush` on an already stopped service is what the current code does on every start with push off, so I keep that unconditional. I only guard the resume with `isPushStopped`.

Some example values. With nothing saved, the getter returns true, the service is not stopped, and nothing extra is called, same as now. With false saved, the start calls `stopPush`, same as now. With true saved after an earlier stop, the current code does nothing, and the new code calls `resumePush`. Calling the setter with false from settings now stops the service at once, instead of on the next launch.

A test should pin down these three start-up cases against a mocked or shadowed JPush. It should also check that the setter persists the value under "tuisong" and triggers the matching stop or resume immediately.

@@ -3,7 +3,8 @@
  * then the third-party SDKs. Order matters: RequestManager, MyToast, NetUtil, UilManager and
  * Mydata are ready before TaeSDK, WeChat, ShareSDK, JPush and SMSSDK start, and the TaeSDK failure
  * callback relies on the toast singleton. initJiGuangTuiSong also opens three SharedPreferences
- * files exposed as public statics.
+ * files exposed as public statics, and brings the push service in line with the stored push
+ * switch, which can also be changed at runtime through setPushEnabled.
  */
 package com.miratro.app;
 
@@ -31,9 +32,12 @@
 
 public class MyApp  extends Application{
 	/**
-	 * Assigned in initJiGuangTuiSong; they stay null until onCreate has run.
+	 * Assigned in initJiGuangTuiSong; they stay null until onCreate has run, and so do
+	 * isPushEnabled and setPushEnabled, which read and write sSpTuiSong.
 	 */
 	public static SharedPreferences sSpTuiSong,sSpTiXing,sHomeKinds;
+	/** Key in sSpTuiSong holding whether push is switched on; a missing value means on. */
+	private static final String KEY_TUI_SONG = "tuisong";
 
 	@Override
 	public void onCreate() {
@@ -75,11 +79,33 @@
 			}
 		};
 		JPushInterface.setTags(context, tagSet, aliasCallback);
-		// The stored flag defaults to true, so push stays on unless a false value has been saved,
-		// in which case it is stopped right after init.
-		boolean tuiSong=sSpTuiSong.getBoolean("tuisong", true);
-		if(!tuiSong)
-			JPushInterface.stopPush(getApplicationContext());
+		// The stored flag defaults to true, so push stays on unless a false value has been saved.
+		// The service is stopped or resumed right after init to match it, because a stop from an
+		// earlier run is not undone by init alone.
+		applyPushSwitch(getApplicationContext(), isPushEnabled());
+	}
+
+	/** Whether push is switched on; true while nothing has been saved yet. */
+	public static boolean isPushEnabled() {
+		return sSpTuiSong.getBoolean(KEY_TUI_SONG, true);
+	}
+
+	/**
+	 * Saves the push switch and applies it to the push service at once, so the change takes
+	 * effect without waiting for the next start of the app.
+	 */
+	public static void setPushEnabled(Context context, boolean enabled) {
+		SharedPreferences.Editor edit = sSpTuiSong.edit();
+		edit.putBoolean(KEY_TUI_SONG, enabled);
+		edit.commit();
+		applyPushSwitch(context.getApplicationContext(), enabled);
+	}
+
+	private static void applyPushSwitch(Context context, boolean enabled) {
+		if(!enabled)
+			JPushInterface.stopPush(context);
+		else if(JPushInterface.isPushStopped(context))
+			JPushInterface.resumePush(context);
 	}
 
 
